The organization ranking list always numbers its rows starting at 4 and stops numbering after the first 100 rows. Both numbers are fixed inside the row binding. That works for a screen that shows the top three entries in a header, but a screen with a different number of header entries, or a different cut-off, cannot reuse this adapter without getting wrong numbers.

Callers should be able to choose the rank shown on the first row and how many leading rows get a number. The current screens must keep exactly the numbering they show today.

Today getView decides the rank badge with two literals. Rows at a position below 100 get the text position + 4. Rows at 100 or later get no text and no background, and the badge drawable is parked in a view tag under R.id.tv_ranking so a recycled view can restore it later. The comment above that branch already states the consequence: position 0 reads "4", position 96 reads "100", and position 100 onwards is blank. The offset of 4 means the first three entries are shown somewhere other than this list. The cut-off of 100 is measured in positions, not ranks, so positions 97 to 99 still read 101 to 103.

The need comes from the adapter's own job. It is a generic binder of RankingBean.DataBean rows, and the month and year organization fragments both construct it with the no-argument constructor. Any screen that shows a different number of leading entries outside the list, or none at all, would need a different first rank. Any screen that wants a shorter or longer numbered section would need a different cut-off. Neither can be expressed now, because both values are buried in getView.

I want two settings: the rank shown at position 0, and the number of leading rows that show a rank. Their defaults must be exactly 4 and 100, so the existing callers see no difference. I will expose the defaults as public constants, DEFAULT_RANK_OFFSET and DEFAULT_NUMBERED_ROW_COUNT. A screen can then refer to them instead of repeating magic numbers, and the intent stays readable at the field declarations.

I keep the cut-off as a count of positions rather than turning it into a maximum rank. Changing it to "the last rank that gets a number" would look tidier, but it would move the default boundary. With offset 4, a limit of rank 100 would blank positions 97 to 99, which read 101 to 103 today. That would be a visible change for the current screens, and nothing asks for it. So the setting is called numberedRowCount, and a row is numbered exactly when its position is below that count, as it is now with the literal 100.

The settings can be given in two ways: an overloaded constructor taking both values, and a getter and setter for each. The constructor covers the common case, a screen that knows its layout up front. The setters cover a screen that reuses one adapter across tabs or periods and adjusts the header size. The no-argument constructor stays as it is, so new RankOrgAdapter() in both fragments compiles and behaves the same.

Unlike setDataList, the new setters call notifyDataSetChanged. setDataList deliberately sends no notification, and its comment says so. The fragments probably notify after swapping data, and I leave that contract alone. A change of numbering, however, only affects how existing rows are drawn. No caller would think to notify after it, and without a refresh the visible rows would keep stale numbers until they are scrolled away and rebound. Refreshing inside the setter is the least surprising behaviour for a new method that has no prior contract.

A negative row count has no sensible meaning. I clamp it to 0 with Math.max in both the constructor and the setter, which means no row is numbered. The file throws nothing and handles bad input by falling back, as getItem returns null for an out-of-range position, so silently clamping fits its style better than an exception. The rank offset gets no clamping. Any integer is a valid starting number, and the value is only turned into text.

To keep getView readable, and to let a fragment ask what a given row displays, I add two small public helpers. isNumberedPosition(position) answers whether the position is below numberedRowCount. getRankForPosition(position) returns position + rankOffset. I considered a single method returning -1 for unnumbered rows. A negative offset could legitimately produce -1, though, so two methods avoid a sentinel clash. getView then uses both helpers in place of the literals, and the rest of the badge logic stays exactly as it is.

Worked examples. With the defaults, position 0 binds "4", position 96 binds "100", position 99 binds "103", and position 100 clears text and background, all as before. With new RankOrgAdapter(1, 10), for a list with no header entries, position 0 binds "1" and position 9 binds "10". Position 10 saves the badge drawable into the tag if one is present, then clears it. If setNumberedRowCount(20) is called later, that same view restores the drawable from the tag on its next bind and shows "11".

Recycling keeps working through the existing tag mechanism, and a runtime change of the count makes that mechanism matter more. When the count shrinks, views that showed numbers go down the else branch and park their backgrounds. When it grows again, those views reach the restore branch and put them back. The guard that only saves a non-null background still protects against overwriting the saved drawable when an already blank row is blanked again. A count of 0 simply sends every row down the blanking branch.

Several comments now have to change. The file header says rows show position + 4 and that badges hide from position 100 on. I will reword it in terms of the rank offset and the numbered row count, name their defaults, and mention that both are configurable. The comment in getView will say its example holds for the defaults and add a second example for offset 1 and count 10. The restore comment about the R.id.tv_ranking tag stays true and stays unchanged.

The unused rankIcons field, the data list handling, the Glide loading, the unit span and the click handling are all independent of numbering. I leave them untouched. The change has one purpose, and those parts already do what their comments say.

A test should pin down that a default-constructed adapter reports offset 4 and count 100. It should check that getRankForPosition(0) is 4 and getRankForPosition(96) is 100, and that isNumberedPosition(99) is true while isNumberedPosition(100) is false. It should also check that the two-argument constructor and setNumberedRowCount clamp a negative count to 0. If a view test is practical, it should bind position 10 with a count of 10, check that the text is empty and the background null, then raise the count and rebind to confirm the badge comes back from the tag.

No caller needs to change for any of this. The fragments keep constructing with no arguments and calling addAllToDataList and setDataList exactly as today, and they get the same numbers on screen. The new settings only take effect for callers that opt in.

@@ -1,9 +1,11 @@
 /*
  * Binds organization ranking entries to list rows and opens a group detail screen when a row is
- * tapped. For each position, getView reuses or inflates a row, shows position + 4 as the rank,
- * loads the thumbnail with Glide, and writes the title, the value followed by its unit, and the
- * description. A rank badge hidden on rows from position 100 on is kept in a view tag and restored
- * when that view later shows a number, so recycling does not lose it.
+ * tapped. For each position, getView reuses or inflates a row, shows position plus the rank offset
+ * (4 by default) as the rank, loads the thumbnail with Glide, and writes the title, the value
+ * followed by its unit, and the description. Only the first numbered-row-count positions (100 by
+ * default) get a number. A rank badge hidden on the remaining rows is kept in a view tag and
+ * restored when that view later shows a number, so recycling does not lose it. Both settings can be
+ * given to the constructor or changed later through their setters.
  */
 package com.zentevex.october.adapter;
 
@@ -33,11 +35,33 @@
 
 public class RankOrgAdapter extends BaseAdapter {
 
+  /**
+   * Rank shown on the row at position 0 when no other offset is given. The entries ranked above it
+   * are expected to be shown outside this list.
+   */
+  public static final int DEFAULT_RANK_OFFSET = 4;
+
+  /**
+   * Number of leading rows that show a rank when no other count is given.
+   */
+  public static final int DEFAULT_NUMBERED_ROW_COUNT = 100;
+
   int[] rankIcons = new int[]{R.mipmap.rank_0, R.mipmap.rank_1, R.mipmap.rank_2};
   private List<RankingBean.DataBean> dataList = new ArrayList<>();
+  private int rankOffset = DEFAULT_RANK_OFFSET;
+  private int numberedRowCount = DEFAULT_NUMBERED_ROW_COUNT;
 
   public RankOrgAdapter() {
 
+  }
+
+  /**
+   * Creates an adapter whose row at position 0 shows rankOffset and whose first numberedRowCount
+   * rows show a number. A negative count is treated as 0, so no row is numbered.
+   */
+  public RankOrgAdapter(int rankOffset, int numberedRowCount) {
+    this.rankOffset = rankOffset;
+    this.numberedRowCount = Math.max(0, numberedRowCount);
   }
 
   /**
@@ -59,6 +83,31 @@
     return dataList;
   }
 
+  public int getRankOffset() {
+    return rankOffset;
+  }
+
+  /**
+   * Changes the rank shown at position 0 and refreshes the rows on screen.
+   */
+  public void setRankOffset(int rankOffset) {
+    this.rankOffset = rankOffset;
+    notifyDataSetChanged();
+  }
+
+  public int getNumberedRowCount() {
+    return numberedRowCount;
+  }
+
+  /**
+   * Changes how many leading rows show a rank and refreshes the rows on screen. A negative count is
+   * treated as 0.
+   */
+  public void setNumberedRowCount(int numberedRowCount) {
+    this.numberedRowCount = Math.max(0, numberedRowCount);
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     return dataList != null ? dataList.size() : 0;
@@ -72,6 +121,21 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns true when the row at this position shows a rank, that is when the position is below
+   * the numbered row count.
+   */
+  public boolean isNumberedPosition(int position) {
+    return position < numberedRowCount;
+  }
+
+  /**
+   * Returns the rank that a numbered row at this position shows: the position plus the rank offset.
+   */
+  public int getRankForPosition(int position) {
+    return position + rankOffset;
   }
 
   @Override
@@ -81,10 +145,11 @@
           .inflate(R.layout.cell_rank_list, parent, false);
     }
     SuperTextView rank = (SuperTextView) convertView.findViewById(R.id.tv_ranking);
-    // Example: position 0 reads "4" and position 96 reads "100". Position 100 and later clear both
-    // the text and the background.
-    if (position < 100) {
-      rank.setText(String.valueOf(position + 4));
+    // Example with the defaults: position 0 reads "4" and position 96 reads "100". Position 100 and
+    // later clear both the text and the background. With an offset of 1 and a count of 10, position
+    // 0 reads "1", position 9 reads "10", and position 10 and later are blank.
+    if (isNumberedPosition(position)) {
+      rank.setText(String.valueOf(getRankForPosition(position)));
       // Restores the drawable that this view saved under the R.id.tv_ranking key when it last hid
       // the badge.
       if (rank.getTag(R.id.tv_ranking) != null) {
